The facility search filters on the syuyoJy capacity twice. The appender list holds that property two times in a row, so any request that filters on it has the same condition written twice and its value bound twice. Each facility property should appear in the list exactly once, in today's order, with the extended-item appenders still last. It should also stop being possible to declare a property and then list it twice or forget to list it, because a missed one would silently not filter. The generated query text loses the repeated syuyoJy condition; which facilities match must not change.

The fault is in `getAllAppenderList`. It fills a fresh `ArrayList` with one `add` call per facility property, and the call for `SYUYO_JY` stands there twice, one directly after the other. Fourteen constants are declared, but the method adds fifteen entries of its own before it reaches the extended-item appenders. Every other constant is added once, so this is a slip and not a pattern.

It matters because this list drives everything. The class comment says the static wrappers pass the full list to `HQLAppenderUtil`, which writes the conditions and binds the parameters from a request object. A property that is in the list twice is therefore handled twice on both sides. `KSisetDAOImpl` goes through these wrappers with the alias `ksiset` for both where and and clauses, and then sets the parameters, so the repetition reaches real facility queries.

Take a request whose syuyoJy value is 50 and nothing else. Under the present lines the ninth and tenth entries are both `SYUYO_JY`, so the clause probably carries the same comparison on syuyoJy two times joined by and, and the value 50 is bound two times. Under the new lines `SYUYO_JY` is only the ninth entry and `SYUYO_SK` follows it as the tenth, so there is one comparison and one binding. A condition combined with itself by and selects the same rows, so the result of the search stays as it is.

Now take a request that sets only campuscd. `CAMPUSCD` is the seventh entry before and after, and the duplicate comes later in the list, so nothing in that clause moves. If appenders skip properties that are not set, which is probably how they work but lives in `HQLAppenderCreatorUtil`, the two versions of the query text are identical here. Only requests that filter on syuyoJy should see a difference, and that difference is the missing repeat.

The smallest remedy is to drop one of the two `SYUYO_JY` calls. That clears the symptom, but the cause is that the same fourteen names are kept by hand in two places: once as constants and again as a run of `add` calls. Nothing ties the two together. The compiler is content with a name added twice, and equally content with a name never added. The second case is worse, because a forgotten property would be accepted on the request and then have no effect on the query.

I also consider collecting into a `LinkedHashSet`, which would swallow a repeat and keep the order. It does nothing for a forgotten property, and it hides the slip where it should be ruled out. It also leans on how `HQLAppender` implementations define equality, which I would have to check first. So I leave that aside.

Instead I let the declaration itself be the registration. A private list, `OWN_APPENDERS`, sits at the top of the class, and each constant is wrapped in a small private `register` method that adds the appender to that list and hands it back. `getAllAppenderList` then starts from a copy of that list. There is one place per property, so it can be neither repeated nor left out without the declaration itself looking wrong beside its neighbours.

This only works if order is preserved, since the class comment promises that clause writing and parameter binding see the same appenders in the same order. The constants are declared in exactly the sequence in which they are added today, leaving aside the repeat: `SISETUCD`, `SSTBUNKN`, the four name appenders, `CAMPUSCD`, `TATEYACD`, the five capacity appenders and finally `SORT_NO`. Registration in declaration order therefore gives the present order with one entry fewer. From now on, moving a declaration moves its condition too, and I note that in the class comment.

Static initialisation needs care. Java runs static initialisers in textual order, so `OWN_APPENDERS` must stand above the first constant. If it stood below, `register` would meet a null list while the class loads and the whole class would be unusable. I put the field right after `ENTITY_NAME` and leave a comment there, so that a later tidy-up does not move it. All additions happen during class loading, which the JVM does under a lock, and after that the list is only read, so concurrent searches are safe.

The present method builds a new list on each call, and its comment says that what a caller changes does not carry into later calls. I keep that by copying with `new ArrayList<HQLAppender>(OWN_APPENDERS)` and never returning the shared field. The extended-item appenders are placed after the copy, just as they are placed after the individual calls today, so they land in the caller's copy and cannot pile up in the static list from one query to the next.

For other code the surface is unchanged. Every constant keeps its name, its type and its public visibility, and each is still built by the same `HQLAppenderCreatorUtil` method with the same property string; `register` returns the very object it receives. No import is needed, because `List` and `ArrayList` are already used by the method today. The one visible effect is the query text for requests that filter on syuyoJy. Should anything compare that text literally, it would have to expect one condition, though I think that unlikely.

A test in the same package can call `getAllAppenderList` directly, as it is protected. It should check that the first fourteen entries are the fourteen constants in declaration order, and that `SYUYO_JY` occurs exactly once by identity. It should also call the method twice, clear the first result, and confirm that the second still holds everything, which guards the copy. A further check through `whereAppend` with only syuyoJy set, looking for a single mention of that property in the condition, would pin down the behaviour the searches depend on, once the exact wording that `HQLAppenderUtil` produces has been confirmed.

@@ -4,7 +4,8 @@
  * list to HQLAppenderUtil, which writes where or and conditions and binds parameters from a
  * request object. getAllAppenderList builds the list in a fixed order, with the extended-item
  * appenders last, so clause writing and parameter binding see the same appenders in the same
- * order.
+ * order. Each property is registered where its appender is declared, so declaration order is list
+ * order and a property is listed exactly once.
  */
 package com.belnonex.campus.domain.jikan.dao.impl;
 
@@ -26,66 +27,77 @@
 	 */
 	public static final String ENTITY_NAME = "ksiset";
 
+	/** 施設自身のアペンダ（宣言順） */
+	// Must stay above the appender constants: static fields are initialised in textual order, and
+	// each constant adds itself to this list.
+	private static final List<HQLAppender> OWN_APPENDERS = new ArrayList<HQLAppender>();
+
 	/** 施設コード */
-	public static final HQLAppender SISETUCD = HQLAppenderCreatorUtil
-			.createCodePropertyAppenderSet("sisetucd");
+	public static final HQLAppender SISETUCD = register(HQLAppenderCreatorUtil
+			.createCodePropertyAppenderSet("sisetucd"));
 
 	/** 施設区分 (sstbunkn) */
-	public static final HQLAppender SSTBUNKN = HQLAppenderCreatorUtil
-			.createCodePropertyAppenderSet("sstbunkn");
+	public static final HQLAppender SSTBUNKN = register(HQLAppenderCreatorUtil
+			.createCodePropertyAppenderSet("sstbunkn"));
 
 	/** 施設名称 (sstnamC) */
-	public static final HQLAppender SSTNAM_C = HQLAppenderCreatorUtil
-			.createNamePropertyHQLAppenderSet("sstnamC");
+	public static final HQLAppender SSTNAM_C = register(HQLAppenderCreatorUtil
+			.createNamePropertyHQLAppenderSet("sstnamC"));
 
 	/** 施設名称 (sstnamR) */
-	public static final HQLAppender SSTNAM_R = HQLAppenderCreatorUtil
-			.createNamePropertyHQLAppenderSet("sstnamR");
+	public static final HQLAppender SSTNAM_R = register(HQLAppenderCreatorUtil
+			.createNamePropertyHQLAppenderSet("sstnamR"));
 
 	/** 施設名称 (sstnamK) */
-	public static final HQLAppender SSTNAM_K = HQLAppenderCreatorUtil
-			.createNamePropertyHQLAppenderSet("sstnamK");
+	public static final HQLAppender SSTNAM_K = register(HQLAppenderCreatorUtil
+			.createNamePropertyHQLAppenderSet("sstnamK"));
 
 	/** 施設名称 (sstnamE) */
-	public static final HQLAppender SSTNAM_E = HQLAppenderCreatorUtil
-			.createNamePropertyHQLAppenderSet("sstnamE");
+	public static final HQLAppender SSTNAM_E = register(HQLAppenderCreatorUtil
+			.createNamePropertyHQLAppenderSet("sstnamE"));
 
 	/** キャンパスコード */
-	public static final HQLAppender CAMPUSCD = HQLAppenderCreatorUtil
-			.createCodePropertyAppenderSet("campuscd");
+	public static final HQLAppender CAMPUSCD = register(HQLAppenderCreatorUtil
+			.createCodePropertyAppenderSet("campuscd"));
 
 	/** 棟コード */
-	public static final HQLAppender TATEYACD = HQLAppenderCreatorUtil
-			.createCodePropertyAppenderSet("tateyacd");
+	public static final HQLAppender TATEYACD = register(HQLAppenderCreatorUtil
+			.createCodePropertyAppenderSet("tateyacd"));
 
 	/** 収容人数 (syuyoJy) */
-	public static final HQLAppender SYUYO_JY = HQLAppenderCreatorUtil
-			.createNumberPropertyAppenderSet("syuyoJy");
+	public static final HQLAppender SYUYO_JY = register(HQLAppenderCreatorUtil
+			.createNumberPropertyAppenderSet("syuyoJy"));
 
 	/** 収容人数 (syuyoSk) */
-	public static final HQLAppender SYUYO_SK = HQLAppenderCreatorUtil
-			.createNumberPropertyAppenderSet("syuyoSk");
+	public static final HQLAppender SYUYO_SK = register(HQLAppenderCreatorUtil
+			.createNumberPropertyAppenderSet("syuyoSk"));
 
 	/** 収容人数 (syuyoT1) */
-	public static final HQLAppender SYUYO_T1 = HQLAppenderCreatorUtil
-			.createNumberPropertyAppenderSet("syuyoT1");
+	public static final HQLAppender SYUYO_T1 = register(HQLAppenderCreatorUtil
+			.createNumberPropertyAppenderSet("syuyoT1"));
 
 	/** 収容人数 (syuyoT2) */
-	public static final HQLAppender SYUYO_T2 = HQLAppenderCreatorUtil
-			.createNumberPropertyAppenderSet("syuyoT2");
+	public static final HQLAppender SYUYO_T2 = register(HQLAppenderCreatorUtil
+			.createNumberPropertyAppenderSet("syuyoT2"));
 
 	/** 収容人数 (syuyoT3) */
-	public static final HQLAppender SYUYO_T3 = HQLAppenderCreatorUtil
-			.createNumberPropertyAppenderSet("syuyoT3");
+	public static final HQLAppender SYUYO_T3 = register(HQLAppenderCreatorUtil
+			.createNumberPropertyAppenderSet("syuyoT3"));
 
 	/** ソート順序番号 */
-	public static final HQLAppender SORT_NO = HQLAppenderCreatorUtil
-			.createNumberPropertyAppenderSet("sortNo");
+	public static final HQLAppender SORT_NO = register(HQLAppenderCreatorUtil
+			.createNumberPropertyAppenderSet("sortNo"));
 
 	/*
 	 * インスタンス化を防ぐためのコンストラクタ
 	 */
 	private KSisetGenericHQLAppender() {
+	}
+
+	/** アペンダを施設自身のリストに登録し、そのまま返します。 */
+	private static HQLAppender register(HQLAppender appender) {
+		OWN_APPENDERS.add(appender);
+		return appender;
 	}
 
 	/**
@@ -164,23 +176,7 @@
 	protected static final List<HQLAppender> getAllAppenderList() {
 		// A new list is built on each call, so changes a caller makes to it do not carry into
 		// later calls; the appender objects themselves are shared static fields.
-		final List<HQLAppender> appenderList = new ArrayList<HQLAppender>();
-
-		appenderList.add(SISETUCD);
-		appenderList.add(SSTBUNKN);
-		appenderList.add(SSTNAM_C);
-		appenderList.add(SSTNAM_R);
-		appenderList.add(SSTNAM_K);
-		appenderList.add(SSTNAM_E);
-		appenderList.add(CAMPUSCD);
-		appenderList.add(TATEYACD);
-		appenderList.add(SYUYO_JY);
-		appenderList.add(SYUYO_JY);
-		appenderList.add(SYUYO_SK);
-		appenderList.add(SYUYO_T1);
-		appenderList.add(SYUYO_T2);
-		appenderList.add(SYUYO_T3);
-		appenderList.add(SORT_NO);
+		final List<HQLAppender> appenderList = new ArrayList<HQLAppender>(OWN_APPENDERS);
 
 		// Extended-item appenders go after the facility's own properties, so they filter through
 		// the same request.
